The tutorial test claims that tutorial bridges are never written to preferences, but it only looks while the activity is still running. Progress is probably saved when an activity pauses or leaves, so a leak at that point would go unnoticed. The check should also cover pausing and leaving the tutorial.

The test builds the tutorial with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It taps a bridge onto the cleared demo cube, then checks that no key in Screens.prefs() contains "BRIDGE_LIST_KEY". At that moment the activity is resumed. The puzzle screens probably save their bridge lists in a lifecycle callback such as onPause rather than on every tap. If so, the present assertion holds even when the tutorial wrongly saves its bridges. The saving would simply happen later, and the test never drives the activity through that callback. For the demo cube the assertion passes today whether or not the tutorial writes to preferences on pause, so it proves less than its comment says.

The fix is to keep the ActivityController that buildActivity returns instead of discarding it. With the controller the test can pause the activity right after the bridge is made, check preferences, and then resume it so the remaining stages run as before. I then call Screens.idle() again, the same way the test already settles the view after setup. At the end, after Up has produced the MainActivity intent, the test pauses and stops the controller and checks preferences once more. That covers the point where a real puzzle screen would persist its state on the way out. Calling the activity's onPause directly depends on its visibility, while the controller is the normal Robolectric route and needs only one import.

None of the existing checks is loosened. The bridge count, the stage texts, the hidden Next button and the started MainActivity are asserted exactly as now. The pause and resume happen after the bridgeList size assertion, so the tapped bridge is already counted. The Next presses that follow still wait 310 ms between taps. The final check runs after the later stages may have added bridges of their own, so it also covers whatever the cube holds when the tutorial is left.

Take the tapped single bridge. Today the prefs are read while the activity is resumed, and they would show no bridge key even if onPause wrote one. With the new lines a pause-time save of that bridge makes a key containing "BRIDGE_LIST_KEY" appear, and the assertFalse fails.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.HashSet;
@@ -30,7 +31,8 @@
 
     @Test
     public void nextStepsThroughTheTextsOnTheDemoCube() throws InterruptedException {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        TutorialActivity tutorial = controller.get();
         Screens.idle();
         TutorialHashi3dView cube = tutorial.hashi3dView;
         TextView text = tutorial.findViewById(R.id.tutorialTextView);
@@ -69,8 +71,12 @@
             }
         }
         assertEquals(1, cube.bridgeList.size());
-        // Tutorial bridges are not stored under any BRIDGE_LIST_KEY entry.
+        // Tutorial bridges are not stored under any BRIDGE_LIST_KEY entry, not even when the activity
+        // is paused, which is when progress is saved on the puzzle screens.
+        controller.pause();
         assertFalse(Screens.prefs().getAll().keySet().toString().contains("BRIDGE_LIST_KEY"));
+        controller.resume();
+        Screens.idle();
 
         // Eight more presses reach the final text, where Next is hidden.
         for (int stage = 6; stage <= 13; stage++) {
@@ -82,5 +88,8 @@
 
         shadowOf(tutorial).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the tutorial stores none of its bridges either.
+        controller.pause().stop();
+        assertFalse(Screens.prefs().getAll().keySet().toString().contains("BRIDGE_LIST_KEY"));
     }
 }
